The gift information binding's constructor should be a plain list of field assignments, but it also decides inline how the upload row's binding is obtained, and the notes on that fallback are split between two distant spots. Keep the fallback and its conditions together in one place, with no change in behaviour for callers.

The constructor mostly copies parameters into fields, but the layoutSelectFile assignment does more. It tests the argument for null and, when there is none, looks up tvSelectFile under root, takes its parent, casts that to View and wraps it in a new GiftInformationIncludeBinding. The comment above the assignment explains why the fallback exists. What the fallback requires of root is explained only further down, beside setContainedBinding, which has nothing to do with that lookup. Anyone changing the lookup can easily miss the second comment.

I want the choice in one small private static method that takes the passed binding and root and returns the binding to use, with both explanations in its doc comment. Static suits it because it runs while the final fields are still being assigned, so it cannot read a half-built object. Moving the lower comment up beside the ternary would join the notes, but it would leave the constructor with even more prose around a nested expression. Having callers always supply the row would change the constructor's contract; the mapper builds this class through that constructor, and it probably relies on the fallback.

The results stay the same. If a caller passes a binding b, layoutSelectFile is b today and is still b afterwards, with no lookup in root. If it passes null and tvSelectFile sits inside a row r, the field holds a new binding over r both before and after. If root has no such view, getParent is still called on null and throws NullPointerException at the same point in construction, before quantityView is assigned. I keep that failure as it is, since softening it would be a different change.

The setContainedBinding call stays in the constructor, because it applies to both outcomes. Its comment now only needs to say that. The constructor signature and the field are untouched, so the mapper needs no change. A test should pin down three cases: a passed binding is kept by identity, null yields a binding over the parent of tvSelectFile, and a root without that view throws.

@@ -68,9 +68,7 @@
         // change made through either name shows under both.
         this.constraintLayout = containerSelectGiftMessage;
         this.editText = etMessage;
-        // The upload row (slot 6) is no included layout of the mapper's: its views stand in this layout.
-        this.layoutSelectFile = layoutSelectFile != null ? layoutSelectFile
-                : new GiftInformationIncludeBinding((View) root.findViewById(R.id.tvSelectFile).getParent());
+        this.layoutSelectFile = uploadRowBinding(layoutSelectFile, root);
         this.quantityView = quantityView;
         this.rvGiftImages = rvGiftImages;
         this.textView1 = textView1;
@@ -79,10 +77,20 @@
         this.textView4 = textView4;
         this.textView5 = textView5;
         this.textView6 = textView6;
-        // Registers the upload row's binding with this one, whether it was passed in or built by
-        // the fallback. The fallback needs root to hold a view with id tvSelectFile; otherwise
-        // findViewById returns null and getParent throws NullPointerException.
+        // Registers the upload row's binding with this one, whether it was passed in or built here.
         setContainedBinding(this.layoutSelectFile);
+    }
+
+    /**
+     * Returns the passed binding, or builds one from root when there is none: the upload row (slot 6)
+     * is no included layout of the mapper's, its views stand in this layout. Building needs root to
+     * hold a view with id tvSelectFile; otherwise getParent throws NullPointerException.
+     */
+    private static GiftInformationIncludeBinding uploadRowBinding(GiftInformationIncludeBinding passed, View root) {
+        if (passed != null) {
+            return passed;
+        }
+        return new GiftInformationIncludeBinding((View) root.findViewById(R.id.tvSelectFile).getParent());
     }
 
     /** The gifting click listener's name for the message input. */
